The menu base screen repeats the same navigation code in every click handler. Nine handlers each build a launcher intent with a nested "splash" bundle, start it, cancel the transition and finish, line for line. onCreate also sizes eleven buttons with twenty-two near-identical assignments. The copying has already caused a slip: the settings handler logs "musicButton pressed". Rework this part so each destination and each button's sizing is stated once. Where every screen goes, with which splash value and at what size, must not change. The settings click should log its own button's name.

The menu screen does two repetitive jobs. In onCreate it takes globalButtonSize, one fifth of deviceWidth, and gives each menu button a height equal to that and a width of globalButtonSize times a scale of .9. It does this with two separate getLayoutParams() assignments per button: ten buttons in one run, then the boom button after the camera check. On a 720 px wide display, globalButtonSize is 144, so every button gets height 144 and width (int)(144 * 0.9), which is 129 because 129.6 is truncated. Nothing in the rule differs from button to button. Only the button changes.

The click handlers repeat themselves even more. Nine of them (deli, pantry, translator, furbulator, music, settings, video, shleep, boom) run the same nine-line body after their id check. They log, play SoundPlayer.click, build an Intent for FurbyLauncher or Pantry, put a "splash" int into a fresh Bundle, store that Bundle under the "bundle" extra, start the activity, call overridePendingTransition(0, 0) and finish. Only the log text, the target class and the splash number change. The dictionary and help handlers share the first two lines and then go through callIntent.

The duplication is a real weakness because the copies have already drifted. globalSettingsClick logs "musicButton pressed" while it launches splash 14, so a settings tap in the log looks like a music tap. Anyone adding a destination, or changing how destinations are opened, has to touch nine bodies and keep them in step. A mistyped splash value or a forgotten finish() in one copy would go unnoticed.

My plan has three small helpers, and each handler reduces to its id check plus one call. The first, playMenuClick, takes a button name, logs "<name> pressed" under TAG and plays the click. Every handler uses it, including dictionary and help, whose callIntent path stays as it is. The second, launchMenuTarget, takes the button name, the target class and the splash number. It calls playMenuClick, then builds the intent with the nested Bundle exactly as the current bodies do, starts it, cancels the transition and finishes. The third, sizeMenuButton, takes a button, a height and a width scale. It reads the layout params once and sets height and (int)(height * widthScale) as width.

I keep the handlers as separate public methods instead of folding them into one dispatcher keyed on the view id. Subclasses override them by name: Translator overrides globalDeliClick, globalTranslatorClick and globalHelpClick, Dictionary, Music and FurbulatorV2 override their own handlers, and Deli overrides globalPantryClick. The layout probably also wires the buttons to these method names through onClick attributes. A single dispatcher would break those overrides and those bindings. The per-handler id checks stay for the same reason, since subclasses may call up into them with any view.

I also keep launchMenuTarget separate from callIntent rather than routing the bundle handlers through callIntent. callIntent sets FLAG_ACTIVITY_NO_ANIMATION on the intent. The bundle handlers never set any flag, and the javadoc on globalDictionaryClick relies on exactly that difference. Sending the bundle launches through callIntent would change the intents FurbyLauncher and Pantry receive. So the new helper keeps the flag-less startActivity, overridePendingTransition(0, 0) and finish() order of the current bodies.

For sizing, the first ten buttons go into a local ImageButton array in the order they are sized today: pantry, deli, translator, dictionary, furbulator, music, shleep, settings, help, video. A loop calls sizeMenuButton on each. The boom button stays outside the array and keeps its place after the camera check. That boomButton may be either the badge or the no-badge view, depending on showBadge, and sizing it in the same spot keeps that choice. The order of sizing and setVisibility never mattered, because GONE only removes the view from layout and does not reset its params.

sizeMenuButton fetches getLayoutParams() once and writes both fields on that object. The current code calls getLayoutParams() twice per button, but both calls return the same params instance, so the result is identical. The width arithmetic stays the same truncating cast of a double product: (int)(globalButtonSize * scale) now becomes (int)(height * widthScale) with the same two values. On a 1080 px wide display, globalButtonSize is 216 and the width is (int)(194.4), which is 194, both before and after.

The handler bodies map one to one. Deli becomes launchMenuTarget("deliButton", FurbyLauncher.class, 1). Pantry becomes launchMenuTarget("pantryButton", Pantry.class, 0). Translator passes 2, furbulator 11, music 12, video 13, settings 14, shleep 15 and boom 16, all with FurbyLauncher.class. Those numbers are copied from the current putInt calls, and the javadoc above globalDeliClick already lists the same mapping, so it stays accurate.

The log names are the button names the current messages use, with one exception. Settings passes "settingsButton", so a settings tap now logs "settingsButton pressed" instead of "musicButton pressed". That is the one visible difference, and the task asks for it. Shleep keeps "sleepButton" as its name because that is what it logs today, and nothing asks to change it. Boom keeps "boomButton" for both of its ids.

For dictionary and help, the Log.e and SoundPlayer.play lines become playMenuClick("dictionaryButton") and playMenuClick("helpButton"), followed by the existing callIntent calls. Their intents, flags and finish behaviour come from callIntent and do not change. The header comment's description of a click handler still holds. Each handler checks the view id, plays a click, starts its target with no transition and finishes.

The helpers are protected, not private, so subclasses that override a handler can reuse the same launch path instead of writing another copy. Their names are new and do not clash with anything this class defines. I need no new imports: ViewGroup, ImageButton, Intent, Bundle and Log are all imported already, and Class<?> comes from java.lang.

A test should pin down the intent for each handler. Clicking the settings button must start FurbyLauncher with a "bundle" extra whose "splash" is 14 and no FLAG_ACTIVITY_NO_ANIMATION, and the activity must be finishing afterwards. The same holds for the other eight values, with Pantry getting 0. A dictionary click must still carry FLAG_ACTIVITY_NO_ANIMATION and no "bundle" extra. On the sizing side, with a 720 px display every visible menu button, including whichever boom view was chosen, should report height 144 and width 129. A click with a view whose id does not match must still start nothing.

@@ -134,43 +134,18 @@
 		
 		//Now resize the buttons based on the screen width
 		double scale = .9;
-		pantryButton.getLayoutParams().height = globalButtonSize;
-		pantryButton.getLayoutParams().width = (int)(globalButtonSize * scale);
-		
-		deliButton.getLayoutParams().height = globalButtonSize;
-		deliButton.getLayoutParams().width = (int)(globalButtonSize * scale);
-		
-		translatorButton.getLayoutParams().height = globalButtonSize;
-		translatorButton.getLayoutParams().width = (int)(globalButtonSize * scale);
-		
-		dictionaryButton.getLayoutParams().height = globalButtonSize;
-		dictionaryButton.getLayoutParams().width = (int)(globalButtonSize * scale);
-		
-		furbulatorButton.getLayoutParams().height = globalButtonSize;
-		furbulatorButton.getLayoutParams().width = (int)(globalButtonSize * scale);
-		
-		musicButton.getLayoutParams().height = globalButtonSize;
-		musicButton.getLayoutParams().width = (int)(globalButtonSize * scale);
-		
-		shleepButton.getLayoutParams().height = globalButtonSize;
-		shleepButton.getLayoutParams().width = (int)(globalButtonSize * scale);
-		
-		settingsButton.getLayoutParams().height = globalButtonSize;
-		settingsButton.getLayoutParams().width = (int)(globalButtonSize * scale);
-		
-		helpButton.getLayoutParams().height = globalButtonSize;
-		helpButton.getLayoutParams().width = (int)(globalButtonSize * scale);
-		
-		videoButton.getLayoutParams().height = globalButtonSize;
-		videoButton.getLayoutParams().width = (int)(globalButtonSize * scale);
+		ImageButton[] menuButtons = { pantryButton, deliButton, translatorButton, dictionaryButton,
+				furbulatorButton, musicButton, shleepButton, settingsButton, helpButton, videoButton };
+		for (ImageButton button : menuButtons) {
+			sizeMenuButton(button, globalButtonSize, scale);
+		}
 		
 		// GONE takes the button out of layout so it leaves no empty slot in the scroll menu.
 		if (!hasCamera)
 			videoButton.setVisibility(View.GONE);
 		
 		
-		boomButton.getLayoutParams().height = globalButtonSize;
-		boomButton.getLayoutParams().width = (int)(globalButtonSize * scale);
+		sizeMenuButton(boomButton, globalButtonSize, scale);
 		
 		if (!showBoom) {
 			boomButton.setVisibility(View.GONE);
@@ -268,6 +243,41 @@
 	
 	
 	/**
+	 * Logs which menu button was pressed and plays the shared click sound; every click handler
+	 * starts with this.
+	 */
+	protected void playMenuClick(String buttonName) {
+		Log.e(TAG, buttonName + " pressed");
+		SoundPlayer.play(SoundPlayer.click);
+	}
+	
+	/**
+	 * Shared body of the bundle click handlers: the target gets a nested Bundle under the
+	 * "bundle" extra holding the given "splash" int. Unlike callIntent it sets no intent flags,
+	 * but it still suppresses the transition and finishes this activity.
+	 */
+	protected void launchMenuTarget(String buttonName, Class<?> target, int splash) {
+		playMenuClick(buttonName);
+		Intent launcher = new Intent(this, target);
+		Bundle b = new Bundle();
+		b.putInt("splash", splash);
+		launcher.putExtra("bundle", b);
+		startActivity(launcher);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+	
+	/**
+	 * Gives a menu button the shared height and a width of height times widthScale, truncated
+	 * to whole pixels.
+	 */
+	protected void sizeMenuButton(ImageButton button, int height, double widthScale) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.height = height;
+		params.width = (int)(height * widthScale);
+	}
+	
+	/**
 	 * The target is chosen by the "splash" int inside a nested Bundle stored under the "bundle"
 	 * extra: FurbyLauncher gets 1 from deli, 2 translator, 11 furbulator, 12 music, 13 video, 14
 	 * settings, 15 shleep, 16 boom, and Pantry gets 0.
@@ -275,15 +285,7 @@
 	public void globalDeliClick(View v) {
 		if (v.getId() == R.id.deliButton)
 		{
-			Log.e(TAG, "deliButton pressed");
-			SoundPlayer.play(SoundPlayer.click);
-			Intent launcher = new Intent(this, FurbyLauncher.class);				
-			Bundle b = new Bundle();
-			b.putInt("splash", 1); 			
-			launcher.putExtra("bundle", b);
-			startActivity(launcher);
-			overridePendingTransition(0, 0);
-			finish();
+			launchMenuTarget("deliButton", FurbyLauncher.class, 1);
 		}
 	}
 	
@@ -294,8 +296,7 @@
 public void globalDictionaryClick(View v) {
 		if (v.getId() == R.id.dictionaryButton)
 		{
-			Log.e(TAG, "dictionaryButton pressed");
-			SoundPlayer.play(SoundPlayer.click);
+			playMenuClick("dictionaryButton");
 			callIntent(new Intent(this, Dictionary.class));				
 			
 			
@@ -305,53 +306,28 @@
 public void globalHelpClick(View v) {
 	if (v.getId() == R.id.helpButton)
 	{
-		Log.e(TAG, "helpButton pressed");
-		SoundPlayer.play(SoundPlayer.click);
+		playMenuClick("helpButton");
 		callIntent(new Intent(this, LearnMore.class));				
 	}
 }
 public void globalPantryClick(View v) {
 	if (v.getId() == R.id.pantryButton)
 	{
-		Log.e(TAG, "pantryButton pressed");
-		SoundPlayer.play(SoundPlayer.click);
-		Intent launcher = new Intent(this, Pantry.class);				
-		Bundle b = new Bundle();
-		b.putInt("splash", 0); 			
-		launcher.putExtra("bundle", b);
-		startActivity(launcher);
-		overridePendingTransition(0, 0);
-		finish();
+		launchMenuTarget("pantryButton", Pantry.class, 0);
 	}
 }
 
 public void globalTranslatorClick(View v) {
 	if (v.getId() == R.id.translatorButton)
 	{
-		Log.e(TAG, "translatorButton pressed");
-		SoundPlayer.play(SoundPlayer.click);
-		Intent launcher = new Intent(this, FurbyLauncher.class);				
-		Bundle b = new Bundle();
-		b.putInt("splash", 2); 			
-		launcher.putExtra("bundle", b);
-		startActivity(launcher);
-		overridePendingTransition(0, 0);
-		finish();
+		launchMenuTarget("translatorButton", FurbyLauncher.class, 2);
 	}
 }
 
 public void globalFurbulatorClick(View v) {
 	if (v.getId() == R.id.furbulatorButton)
 	{
-		Log.e(TAG, "furbulatorButton pressed");
-		SoundPlayer.play(SoundPlayer.click);
-		Intent launcher = new Intent(this, FurbyLauncher.class);				
-		Bundle b = new Bundle();
-		b.putInt("splash", 11); 			
-		launcher.putExtra("bundle", b);
-		startActivity(launcher);
-		overridePendingTransition(0, 0);
-		finish();
+		launchMenuTarget("furbulatorButton", FurbyLauncher.class, 11);
 	}
 }
 
@@ -359,59 +335,27 @@
 public void globalMusicClick(View v) {
 	if (v.getId() == R.id.musicButton)
 	{
-		Log.e(TAG, "musicButton pressed");
-		SoundPlayer.play(SoundPlayer.click);
-		Intent launcher = new Intent(this, FurbyLauncher.class);				
-		Bundle b = new Bundle();
-		b.putInt("splash", 12); 			
-		launcher.putExtra("bundle", b);
-		startActivity(launcher);
-		overridePendingTransition(0, 0);
-		finish();
+		launchMenuTarget("musicButton", FurbyLauncher.class, 12);
 	}
 }
 
 public void globalSettingsClick(View v) {
 	if (v.getId() == R.id.settingsButton)
 	{
-		Log.e(TAG, "musicButton pressed");
-		SoundPlayer.play(SoundPlayer.click);
-		Intent launcher = new Intent(this, FurbyLauncher.class);				
-		Bundle b = new Bundle();
-		b.putInt("splash", 14); 			
-		launcher.putExtra("bundle", b);
-		startActivity(launcher);
-		overridePendingTransition(0, 0);
-		finish();
+		launchMenuTarget("settingsButton", FurbyLauncher.class, 14);
 	}
 }
 
 public void globalVideoClick(View v) {
 	if (v.getId() == R.id.videoButton)
 	{
-		Log.e(TAG, "videoButton pressed");
-		SoundPlayer.play(SoundPlayer.click);
-		Intent launcher = new Intent(this, FurbyLauncher.class);				
-		Bundle b = new Bundle();
-		b.putInt("splash", 13); 			
-		launcher.putExtra("bundle", b);
-		startActivity(launcher);
-		overridePendingTransition(0, 0);
-		finish();
+		launchMenuTarget("videoButton", FurbyLauncher.class, 13);
 	}
 }
 public void globalShleepClick(View v) {
 	if (v.getId() == R.id.shleepButton)
 	{
-		Log.e(TAG, "sleepButton pressed");
-		SoundPlayer.play(SoundPlayer.click);
-		Intent launcher = new Intent(this, FurbyLauncher.class);				
-		Bundle b = new Bundle();
-		b.putInt("splash", 15); 			
-		launcher.putExtra("bundle", b);
-		startActivity(launcher);
-		overridePendingTransition(0, 0);
-		finish();
+		launchMenuTarget("sleepButton", FurbyLauncher.class, 15);
 	}
 }
 
@@ -420,15 +364,7 @@
 	// depending on showBadge.
 	if (v.getId() == R.id.boomButtonBadge || v.getId() == R.id.boomButtonNoBadge)
 	{
-		Log.e(TAG, "boomButton pressed");
-		SoundPlayer.play(SoundPlayer.click);
-		Intent launcher = new Intent(this, FurbyLauncher.class);				
-		Bundle b = new Bundle();
-		b.putInt("splash", 16); 			
-		launcher.putExtra("bundle", b);
-		startActivity(launcher);
-		overridePendingTransition(0, 0);
-		finish();
+		launchMenuTarget("boomButton", FurbyLauncher.class, 16);
 	}
 }
 
